Animated watermarks pile up and go stale. When the animated watermark is applied again to the same timeline, the earlier animated effect stays under the new one, so several copies play at once. Switching a timeline from an animated to a static watermark also leaves the animated one in place. The animated effect stops at the timeline's duration at the moment it was added, so clips appended later have no watermark. The goal is one watermark per timeline whichever way it is applied. Callers also need a public way to remove the animated watermark and to stretch it over the current duration.

Right now `addWatermark` branches on the target's source type. Type 0 calls `timeline.addWatermark` with the layout's numbers. Any other type first calls `timeline.deleteWatermark()` and `TimelineFactory.clearAnimatedStickers(timeline)`, then `addAnimatedSticker`. That method adds a built-in "Storyboard" timeline video effect from 0 to `timeline.getDuration()`, configured as an animated sticker. The effect is returned to the caller and not recorded anywhere else.

The comment in the else branch says clearing first keeps only one watermark when the call is repeated, but it does not cover the effect this class creates. `deleteWatermark` removes the static watermark only. `clearAnimatedStickers` probably handles the timeline's animated sticker objects, not its timeline video effects; that helper lives elsewhere and still has to be checked, but nothing here touches a Storyboard effect. Suppose `addWatermark` runs twice with a non-zero type on a timeline whose duration is D. The first call adds a Storyboard effect spanning 0 to D. The second deletes the static watermark, clears stickers and adds another Storyboard effect spanning 0 to D, so two animated watermarks render on top of each other. The type 0 branch is worse: it never removes an animated effect at all, so switching to a static watermark shows both.

The second gap is in the span comment inside `addAnimatedSticker`. The effect runs from 0 to the timeline's current duration, so anything added after the call lies outside it. If the watermark is added when the timeline holds four seconds of clips and more clips later extend it, the effect still ends at the old value. The caller has no helper to fix that. It would have to re-run `addWatermark` and rebuild everything, or walk the timeline's effects itself without knowing which one is the watermark.

Both problems need the same thing: a reliable way to find the Storyboard effects this class created. Matching on the built-in effect name alone would be too broad, because other parts of the program may add their own "Storyboard" effects for captions or stickers, and removing those would be a real regression. I also do not want a static field holding the last effect. It would go stale as soon as a second timeline is involved, and it would keep a native-backed object alive. The SDK's objects carry attachments keyed by string, so I tag each effect at creation with `setAttachment(Boolean.TRUE, WATERMARK_FX_TAG)` and find them again with `getAttachment`. The tag lives on the effect, travels with the timeline and needs no bookkeeping. `WATERMARK_FX_TAG` is a private constant, so nothing outside depends on its value, and it is not written into any saved project format I can see.

The lookup walks `getFirstTimelineVideoFx` and `getNextTimelineVideoFx` into a list first, and only then acts on it. Removing an effect while stepping through the chain could invalidate the cursor. Collecting first keeps the walk independent of what removal returns, at the cost of a small `ArrayList`, which needs the `java.util` imports.

On top of the lookup I add two public methods. `removeAnimatedWatermarks` removes every tagged effect. `refreshAnimatedWatermarkSpan` moves the out point of every tagged effect to the current `getDuration()`. Both return early on a null timeline, the same way `addWatermark` treats null input. The refresh also does nothing when the duration is zero or below: moving the out point onto the in point at 0 would leave an effect with no span, and once clips exist again a later refresh can stretch it properly. It skips effects whose out point already matches, so repeated calls cost nothing. The in point stays at 0, as `addAnimatedSticker` sets it.

Inside `addWatermark`, both branches now call `removeAnimatedWatermarks` before adding anything. In the type 0 branch it comes before `timeline.addWatermark`, so a static watermark replaces an animated one. In the else branch it follows the existing `deleteWatermark` and `clearAnimatedStickers` calls, whose order I leave alone, and the comment there now says it also covers the earlier Storyboard effect. With that, the two-call example ends with exactly one effect spanning 0 to D. A type 1 call followed by a type 0 call ends with only the static watermark.

The span comment in `addAnimatedSticker` becomes false as written once a refresh exists, so I reword it to point at `refreshAnimatedWatermarkSpan`. One difference callers may notice: an effect made by a direct call to the public `addAnimatedSticker` is now tagged too, so a later `addWatermark` or `removeAnimatedWatermarks` removes it. That matches how the effect is used, as the animated watermark. The method's signature and return value do not change, and the XML and parameters it sets are untouched.

I deliberately leave alone the null result that `addBuiltinTimelineVideoFx` could give, the unescaped values in the storyboard string, and the fixed `clipDuration`. None of them affect whether the watermark is duplicated or stale, and changing them would alter behaviour existing callers rely on.

A test should pin down several things with a real or faked timeline. Two non-zero-type calls to `addWatermark` leave one tagged effect. A non-zero-type call followed by a type 0 call leaves none. `removeAnimatedWatermarks` leaves untagged Storyboard effects in place. After the timeline grows from D1 to D2, `refreshAnimatedWatermarkSpan` sets the tagged effect's out point to D2 and leaves its in point at 0. A refresh on an empty timeline should change nothing, and null timelines should be ignored by both new methods.

@@ -14,12 +14,20 @@
 import com.meicam.sdk.NvsTimeline;
 import com.meicam.sdk.NvsTimelineVideoFx;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 视频水印动画
  *
  */
 
 public class WatermarkUtils {
+
+    /**
+     * Attachment key marking the Storyboard effects created by addAnimatedSticker.
+     */
+    private static final String WATERMARK_FX_TAG = "watermark_animated_sticker";
 
     /**
      * 添加水印和动画
@@ -42,13 +50,17 @@
         int paddingTop = watermarkInfo.getTop();
 
         if (type == 0) {
+            // A static watermark replaces any animated watermark left by an earlier call.
+            removeAnimatedWatermarks(timeline);
             // Opacity 1.0 is full opacity; the 0 argument is passed through unchanged.
             timeline.addWatermark(source, vWidth, vHeight, 1.0f, 0, paddingLeft, paddingTop);
         } else {
             // Clearing first keeps only one watermark on the timeline when this is called again
-            // for the same timeline.
+            // for the same timeline, including the Storyboard effect of an earlier animated
+            // watermark.
             timeline.deleteWatermark();
             TimelineFactory.clearAnimatedStickers(timeline);
+            removeAnimatedWatermarks(timeline);
             String resPath = "assets:/watermark";
             // The match is a substring test on the file name, so any name containing
             // "default_dynamic_picture.png" selects the default picture path.
@@ -70,8 +82,8 @@
     }
 
     public static NvsTimelineVideoFx addAnimatedSticker(NvsTimeline timeline, int sceneWidth, int sceneHeight, String snapShot, int width, int height, String resourceDir, float TransX, float TransY, float scaleFactor) {
-        // The effect runs from time 0 to the timeline's current duration, so clips added after
-        // this call lie beyond its span.
+        // The effect runs from time 0 to the timeline's current duration; after clips are added,
+        // refreshAnimatedWatermarkSpan stretches it to the new duration.
         NvsTimelineVideoFx buildinFx = timeline.addBuiltinTimelineVideoFx(0, timeline.getDuration(), "Storyboard");
         // The description has one track of the given source and size, set to repeat. Its transform
         // keeps opacity 1 and zero translation, so positioning comes from the Sticker TransX and
@@ -88,7 +100,55 @@
         buildinFx.setFloatVal("Sticker TransX", TransX);
         // TransY is negated before it is set, so an argument of 50 is stored as -50.
         buildinFx.setFloatVal("Sticker TransY", -TransY);
+        // Tagged so that later calls can find, replace or re-span this effect.
+        buildinFx.setAttachment(Boolean.TRUE, WATERMARK_FX_TAG);
         return buildinFx;
     }
 
+    /**
+     * 移除动画水印
+     * @param timeline
+     */
+    public static void removeAnimatedWatermarks(NvsTimeline timeline) {
+        if (timeline == null) {
+            return;
+        }
+        // Collected first so that removing an effect does not disturb the walk over the effects.
+        for (NvsTimelineVideoFx fx : findAnimatedWatermarks(timeline)) {
+            timeline.removeTimelineVideoFx(fx);
+        }
+    }
+
+    /**
+     * 动画水印时长跟随时间线
+     * @param timeline
+     */
+    public static void refreshAnimatedWatermarkSpan(NvsTimeline timeline) {
+        if (timeline == null) {
+            return;
+        }
+        long duration = timeline.getDuration();
+        // An empty timeline would leave the effect without a span; keep it until clips return.
+        if (duration <= 0) {
+            return;
+        }
+        for (NvsTimelineVideoFx fx : findAnimatedWatermarks(timeline)) {
+            if (fx.getOutPoint() != duration) {
+                fx.changeOutPoint(duration);
+            }
+        }
+    }
+
+    private static List<NvsTimelineVideoFx> findAnimatedWatermarks(NvsTimeline timeline) {
+        List<NvsTimelineVideoFx> result = new ArrayList<>();
+        NvsTimelineVideoFx fx = timeline.getFirstTimelineVideoFx();
+        while (fx != null) {
+            if (Boolean.TRUE.equals(fx.getAttachment(WATERMARK_FX_TAG))) {
+                result.add(fx);
+            }
+            fx = timeline.getNextTimelineVideoFx(fx);
+        }
+        return result;
+    }
+
 }
